After a rejected submit, the reset screen's live checks can disagree with what submitting again would say. If the confirmation is refused as not matching and the user corrects the password instead, the mismatch error stays. Live checks also judge text with its surrounding spaces, while submit drops them.

Once a confirmation has been refused, password edits should be checked as they are typed and should bring the confirmation's result up to date. Every live check should judge the same trimmed text that submit sends. A confirmation that was never refused must not gain an error from password edits.

The screen has two routes to the presenter. Submit passes the code, the password and the confirmation through onSubmitClick. After a field has been reported invalid, a text watcher on it passes each later edit through onCodeUpdated, onPassUpdated or onConfirmUpdated. The second route exists so that an error goes away as soon as the user has put it right. That only works if it reaches the same conclusion submit would, and in two respects it can't.

The first is the link between the password and its confirmation. showPassValid creates passWatcher, and only when the password itself is invalid. showConfirmValid creates confirmWatcher and does nothing about the password input. So when the password is acceptable and only the confirmation fails, nothing listens to the password field. Yet a mismatch involves both fields, and the user may well see that the first one holds the typo.

Take a submit with password "secret1" and confirmation "secret2". The confirmation is refused, and its layout shows not_match_password. The user meant "secret2" and corrects the password. Today passWatcher is still null, so that edit makes no call at all, and the error stays although the two texts now agree. Touching the confirmation doesn't clearly help either: the presenter probably compares it with the last password it was given, which is still "secret1".

The second difference is trimming. processLoginClick trims all three values, but the watcher route hands over s.toString() as it stands. With password "secret1" and a refused confirmation that the user changes to "secret1 " with a trailing space, the live check receives eight characters while a submit would send seven. The field can go on complaining about a text that submit would accept. The reverse is possible too: a password of spaces only reaches onPassUpdated as spaces, but onSubmitClick as an empty string.

Both faults have the same root. Each field's text is read in several places, and the watcher, the error layout and the presenter call are wired by hand three times over. I could add trim() in three methods and a second passWatcher block inside showConfirmValid, but then there are two places creating the same watcher and still several places deciding what a field's text is. I prefer to give each input one small owner that knows its layout, its trimmed text and whether it is being watched.

That owner is a private nested class, CheckedField. Its getText is the only place that reads and trims an input, and submit, the live checks and the choice of confirmation message all go through it. showInvalid sets the error and starts watching, showValid hides the error, and startWatching creates the watcher only if there is none. The rule that an input gets at most one watcher then holds in one place, even though the password can now be asked to start watching from two.

showConfirmValid therefore calls passField.startWatching() after it reports the confirmation as invalid. If the password was refused in the same submit, that call finds an existing watcher or creates the one showPassValid will later find, so the order in which the presenter reports the fields makes no difference. I do this for an empty confirmation as well as for a mismatch, because either way the pair is unsettled and the next password edit matters to it.

On a password edit, processPassChangeListener sends the password first and then repeats the confirmation check. The order matters: if the presenter remembers the password from onPassUpdated, the confirmation has to be compared after that. With the example above, the final edit gives onPassUpdated("secret2") followed by onConfirmUpdated("secret2"), and the mismatch error can go. In the trailing-space case the live check now gets "secret1", the same value submit would send.

The repeat has to be conditional. If only the password was refused, the user may not have finished with the confirmation, and a check triggered by typing elsewhere would put an error under a field nobody has judged yet. confirmField.isWatched() answers this precisely, since the confirmation starts being watched only from showInvalid. Once it has been refused, it stays linked even after it becomes valid, so changing the password away from a matching confirmation brings the mismatch back at once rather than at the next submit.

One visible consequence follows. After a refused confirmation, the password is judged while it is being typed, so a half-deleted password may briefly show invalid_password although the password had passed at submit. That is how an already refused password behaves today, and it is honest about what a submit would say at that moment. Suppressing it would need a second kind of watching, which I don't think is worth having.

The watcher callback ignores the CharSequence it is given and reads the input instead. That is safe because Android calls onTextChanged after the buffer has been updated, and showConfirmValid already reads confirmPassInput while it may be running inside such a callback. Reading the input also lets the password handler ask for the confirmation's text in the same way. The callback changes errors but never text, so one check can't set off another through the inputs.

The three CheckedField objects need bound views, so they can't be built in field initialisers. The start of setupContent is a suitable place: it already uses submitButton there, and it comes before the presenter's onViewCreated call, so a result arriving from that call finds the fields ready. The requireNonNull behaviour on a missing text buffer moves into getText along with the trim, and submit still sends the three values in the same order.

What rests on the presenter is the comparison itself. I expect onPassUpdated to store the new password and onConfirmUpdated to compare against it, but that has to be checked there. If onPassUpdated only validates, the screen will make the right calls and the presenter will still compare with an old value. If it already repeats the confirmation check on its own, the extra call just produces the same result again.

A test with a fake presenter that records its calls should pin down four things. After showConfirmValid(false), setting the password to "secret2" yields the password call and then the confirmation call. After only showPassValid(false), a password edit yields no confirmation call. An edit to "secret1 " arrives as "secret1". And repeated invalid results for either field still lead to one password call per edit, which proves that the password never gets a second watcher.

@@ -3,7 +3,9 @@
  * sends all three trimmed values to ForgotPresenter, which is built with the email taken from the
  * launching intent. The presenter reports on each field through showCodeValid, showPassValid and
  * showConfirmValid. The first invalid result for a field attaches a watcher that sends every later
- * edit back for another check. On success, goLogin shows a toast and then either just finishes or
+ * edit back, trimmed as on submit, for another check. A refused confirmation also starts watching
+ * the password, and from then on each password edit has the confirmation checked again too.
+ * On success, goLogin shows a toast and then either just finishes or
  * opens LoginActivity, depending on the flag given to prepareIntent.
  */
 package air.com.musclemotion.view.activities;
@@ -84,10 +86,10 @@
     public AppCompatEditText confirmPassInput;
 
     /**
-     * Each watcher is created lazily the first time its field is reported invalid and is then
-     * kept, so each input gets at most one.
-     */
-    private MyTextWatcher codeWatcher, passWatcher, confirmWatcher;
+     * The three inputs with their error layouts. Built in setupContent, once the views are bound
+     * and before the presenter is told that the view is ready.
+     */
+    private CheckedField codeField, passField, confirmField;
 
     /**
      * Set from the EMAIL extra in setupContent and handed to ForgotPresenter by createPresenter.
@@ -112,6 +114,10 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public final void setupContent(Bundle savedInstanceState) {
+        codeField = new CheckedField(resetCodeLayout, resetCodeInput, this::processCodeChangeListener);
+        passField = new CheckedField(passLayout, passInput, this::processPassChangeListener);
+        confirmField = new CheckedField(confirmPassLayout, confirmPassInput, this::processConfirmChangeListener);
+
         submitButton.setOnClickListener(this::handleSubmitClick);
         email = getIntent().getStringExtra(EMAIL);
         infoView.setText(getString(R.string.auth_forget_info, email));
@@ -166,15 +172,9 @@
     @Override
     public void showCodeValid(boolean isValid) {
         if (!isValid) {
-            resetCodeLayout.setError(getString(R.string.invalid_code));
-            if (codeWatcher == null) {
-                codeWatcher = new MyTextWatcher();
-                codeWatcher.setOnTextChangeListener(ForgotPassActivity.this::handleCodeTextChanged);
-                resetCodeInput.addTextChangedListener(codeWatcher);
-            }
+            codeField.showInvalid(getString(R.string.invalid_code));
         } else {
-            // Hides the error shown earlier; the watcher stays attached.
-            resetCodeLayout.setErrorEnabled(false);
+            codeField.showValid();
         }
     }
 
@@ -183,16 +183,14 @@
         if (!isValid) {
             // The message depends on the trimmed confirmation text. For example, "  " trims to ""
             // and gets invalid_confirm_password, while any non-empty text gets not_match_password.
-            final String text = Objects.requireNonNull(confirmPassInput.getText()).toString().trim();
-            confirmPassLayout.setError(getString(TextUtils.isEmpty(text) ? R.string.invalid_confirm_password : R.string.not_match_password));
-
-            if (confirmWatcher == null) {
-                confirmWatcher = new MyTextWatcher();
-                confirmWatcher.setOnTextChangeListener(ForgotPassActivity.this::handleConfirmTextChanged);
-                confirmPassInput.addTextChangedListener(confirmWatcher);
-            }
+            final String text = confirmField.getText();
+            confirmField.showInvalid(getString(TextUtils.isEmpty(text) ? R.string.invalid_confirm_password : R.string.not_match_password));
+
+            // A mismatch can be put right from the password side too, so that input is watched
+            // from now on even if the password itself was accepted.
+            passField.startWatching();
         } else {
-            confirmPassLayout.setErrorEnabled(false);
+            confirmField.showValid();
         }
     }
 
@@ -208,64 +206,96 @@
     @Override
     public void showPassValid(boolean isValid) {
         if (!isValid) {
-            passLayout.setError(getString(R.string.invalid_password));
-
-            if (passWatcher == null) {
-                passWatcher = new MyTextWatcher();
-                passWatcher.setOnTextChangeListener(ForgotPassActivity.this::handlePassTextChanged);
-                passInput.addTextChangedListener(passWatcher);
-            }
+            passField.showInvalid(getString(R.string.invalid_password));
         } else {
-            passLayout.setErrorEnabled(false);
-        }
-    }
-
-    /**
-     * All three text handlers discard start, before and count and pass only the new text to the
-     * presenter.
-     */
-    private void handleConfirmTextChanged(CharSequence s, int start, int before, int count) {
-        processConfirmChangeListener(s);
-    }
-
-    private void handleCodeTextChanged(CharSequence s, int start, int before, int count) {
-        processCodeChangeListener(s);
-    }
-
-    private void handlePassTextChanged(CharSequence s, int start, int before, int count) {
-        processPassChangeListener(s);
+            passField.showValid();
+        }
     }
 
     private void handleSubmitClick(View view) {
         processLoginClick();
     }
 
-    private void processConfirmChangeListener(CharSequence s) {
-        if (getPresenter() != null) {
-            ((IForgotPA.VA) getPresenter()).onConfirmUpdated(s.toString());
-        }
-    }
-
-    private void processCodeChangeListener(CharSequence s) {
-        if (getPresenter() != null) {
-            ((IForgotPA.VA) getPresenter()).onCodeUpdated(s.toString());
-        }
-    }
-
-    private void processPassChangeListener(CharSequence s) {
-        if (getPresenter() != null) {
-            ((IForgotPA.VA) getPresenter()).onPassUpdated(s.toString());
+    private void processConfirmChangeListener() {
+        if (getPresenter() != null) {
+            ((IForgotPA.VA) getPresenter()).onConfirmUpdated(confirmField.getText());
+        }
+    }
+
+    private void processCodeChangeListener() {
+        if (getPresenter() != null) {
+            ((IForgotPA.VA) getPresenter()).onCodeUpdated(codeField.getText());
+        }
+    }
+
+    /**
+     * Sends the password first, so that the confirmation is then checked against the new one.
+     */
+    private void processPassChangeListener() {
+        if (getPresenter() != null) {
+            ((IForgotPA.VA) getPresenter()).onPassUpdated(passField.getText());
+        }
+
+        // A confirmation that was never refused is left alone: the user may not have got to it.
+        if (confirmField.isWatched()) {
+            processConfirmChangeListener();
         }
     }
 
     private void processLoginClick() {
-        // All three values are trimmed before they are sent, and requireNonNull throws if any
-        // input has no text buffer.
         if (getPresenter() != null) {
             ((IForgotPA.VA) getPresenter()).onSubmitClick(
-                    Objects.requireNonNull(resetCodeInput.getText()).toString().trim(),
-                    Objects.requireNonNull(passInput.getText()).toString().trim(),
-                    Objects.requireNonNull(confirmPassInput.getText()).toString().trim());
+                    codeField.getText(),
+                    passField.getText(),
+                    confirmField.getText());
+        }
+    }
+
+    /**
+     * One input and the layout that shows its error. The watcher is created on first need and is
+     * then kept, so the input gets at most one.
+     */
+    private static final class CheckedField {
+
+        private final TextInputLayout layout;
+        private final AppCompatEditText input;
+        private final Runnable onEdit;
+        private MyTextWatcher watcher;
+
+        CheckedField(final TextInputLayout layout, final AppCompatEditText input, final Runnable onEdit) {
+            this.layout = layout;
+            this.input = input;
+            this.onEdit = onEdit;
+        }
+
+        /**
+         * The trimmed text, used alike for submit and for every later check. requireNonNull
+         * throws if the input has no text buffer.
+         */
+        String getText() {
+            return Objects.requireNonNull(input.getText()).toString().trim();
+        }
+
+        boolean isWatched() {
+            return watcher != null;
+        }
+
+        void showInvalid(final String message) {
+            layout.setError(message);
+            startWatching();
+        }
+
+        void showValid() {
+            // Hides the error shown earlier; the watcher stays attached.
+            layout.setErrorEnabled(false);
+        }
+
+        void startWatching() {
+            if (watcher == null) {
+                watcher = new MyTextWatcher();
+                watcher.setOnTextChangeListener((s, start, before, count) -> onEdit.run());
+                input.addTextChangedListener(watcher);
+            }
         }
     }
 }
